Adding or removing one patient in the search bar refreshes the whole chip strip, so every visible chip is bound again for a single change, and removal searches the selection repeatedly for the same entry. Make single additions and removals cost only what they affect. Selection contents, listener reports and the final scroll position must stay the same; the strip's standard insert and remove animations may now appear.

When a chip is added, addItem tells the adapter about the one new position and then immediately calls notifyDataSetChanged. The second call cancels the benefit of the first: RecyclerView treats every laid-out holder as invalid and binds all visible chips again. removeItem has the same pairing, and it also walks the list three times for one entry, because it computes index, calls indexOf again for the notification, and then calls remove with the item. Both methods look the strip up by id for each use as well. These run on every chip tap and every pick, and AllPatientsActivity calls addItem directly, so this is the path worth trimming.

The precise notification is already there in both methods, so the natural step is to let it stand alone instead of keeping only the full refresh. For an addition, nothing before the new chip moves, so notifyItemInserted is enough. For a removal, the chips behind the gap change position. The chip adapter probably takes its item from the bound entry, but it could hold on to a position, so I follow notifyItemRemoved with notifyItemRangeChanged over the shifted tail. That keeps those chips freshly bound, as they are today, and leaves the ones in front alone. Reusing index with removeAt takes out the same entry as remove does, since both mean the first equal one.

Take twenty chips and remove the one at index 18. Today each of the three searches compares nineteen entries, 57 in all, and then every visible chip is rebound. With the new lines there is one search of nineteen comparisons, the size becomes 19, and the changed range is one chip starting at 18. Adding a patient to five chips today reports position 5 and then refreshes everything; afterwards only position 5 is reported.

Removing the final chip gives a range of zero length, which RecyclerView ignores. An item that is absent still has index -1, so nothing is removed or reported and only the scroll runs with the same value. The listener is still called after the adapter has been notified and before updateListVisibility, and the scroll targets are computed exactly as now. One visible difference follows: a full refresh suppresses item animations, so the default insert, remove and change animations can now play on the strip.

Precise notifications also depend on the adapter's count matching what it was last told. Any outside code that edits selectedList without notifying would have been hidden by the full refresh, so that still has to be checked, as does whether a chip draws itself differently when it is last. A test should register an adapter data observer and pin down that an addition yields one insertion and no full change, that a middle removal yields one removal plus a change covering only the tail, and that the listener hears each exactly once.

@@ -138,13 +138,14 @@
         // the listener is not called again.
         if (selectedList.contains(item)) return
         selectedList.add(item)
-        findViewById<RecyclerView>(R.id.wt_view_patient_search_recycler).adapter?.notifyItemInserted(selectedList.size - 1)
-        findViewById<RecyclerView>(R.id.wt_view_patient_search_recycler).adapter?.notifyDataSetChanged()
+        val recycler = findViewById<RecyclerView>(R.id.wt_view_patient_search_recycler)
+        // The new chip goes at the end, so no other chip moves or needs binding again.
+        recycler.adapter?.notifyItemInserted(selectedList.size - 1)
         // Reports the new selection after the adapter knows about it, then resizes and scrolls so
         // the new chip is in view.
         searchListener?.onItemSelected2(item)
         updateListVisibility()
-        findViewById<RecyclerView>(R.id.wt_view_patient_search_recycler).scrollToPosition(selectedList.size - 1)
+        recycler.scrollToPosition(selectedList.size - 1)
     }
 
     fun removeLastItem() {
@@ -169,17 +170,20 @@
         // Found by equals; if it is absent, nothing is removed or reported, and only the scroll
         // below runs.
         val index = selectedList.indexOf(item)
+        val recycler = findViewById<RecyclerView>(R.id.wt_view_patient_search_recycler)
         if (index >= 0) {
-            findViewById<RecyclerView>(R.id.wt_view_patient_search_recycler).adapter?.notifyItemRemoved(selectedList.indexOf(item))
-            selectedList.remove(item)
-            findViewById<RecyclerView>(R.id.wt_view_patient_search_recycler).adapter?.notifyDataSetChanged()
+            selectedList.removeAt(index)
+            recycler.adapter?.notifyItemRemoved(index)
+            // Only the chips behind the removed one change position, so only they are bound again;
+            // the range is empty when the last chip was removed.
+            recycler.adapter?.notifyItemRangeChanged(index, selectedList.size - index)
             searchListener?.onItemDeselected(item)
             updateListVisibility()
         }
         // Scrolls to where the removed chip was, clamped to the new last index; with three chips,
         // removing index 2 leaves size 2, so 2 > 1 and it scrolls to 1, while removing index 0
         // scrolls to 0.
-        findViewById<RecyclerView>(R.id.wt_view_patient_search_recycler).scrollToPosition(if (index > selectedList.size - 1) selectedList.size - 1 else index)
+        recycler.scrollToPosition(if (index > selectedList.size - 1) selectedList.size - 1 else index)
     }
 
     fun bindListeners() {
